The email row on the password recovery screen has no memory of what it has already done. Every tap asks the server for another reset email, even while the previous request is unanswered or seconds after one succeeded, so an impatient user can fill their inbox with reset mails. The phone route already avoids repeat messages during its countdown. Give the email row a one-minute wait after a successful send, with the remaining seconds visible beside the masked address. Taps during the wait should bring the confirmation dialog back, a failed send should allow an immediate retry, and rotation must not reset the wait.

The class comment describes two recovery channels that treat repetition differently. For the phone, a returned result updates a flag so that re-entering the phone screen does not trigger a fresh SMS while a countdown runs. For the email there is only the plain statement that a tap asks the server to send a reset email and, on success, shows a dialog. Nothing remembers that an email has just gone out.

The code matches that comment. sendEmailReset goes straight into LoginRequest.sendResetEmail with the token and the source, with no condition in front of it. The success callback shows the dialog and reports the result, but leaves no trace a later call could consult. So two calls always mean two requests, whatever the time between them and whatever became of the first one.

There are really two gaps. One is the double tap: the second request leaves before the first is answered. The other is the impatient user who closes the dialog, sees no mail yet and taps again. A timestamp taken on success only covers the second gap, because there is no success yet during a double tap. I therefore want a small running flag for the first and a deadline for the second.

For the deadline I store the moment from which another send is allowed, in emailResendAt, measured with SystemClock.elapsedRealtime. The wall clock would be wrong here, since changing the device time would stretch or cancel the wait. Elapsed real time also keeps counting while the device sleeps, which suits someone who switches the screen off while waiting. The initial value 0 needs no special case: the difference to the current time is never positive, and getEmailResendWait clamps it to 0.

Take a first email that succeeds when the elapsed clock reads 100000 ms, and a second tap at 120000 ms. Today the second tap calls sendResetEmail again and a second email is requested. With the deadline, emailResendAt is 160000, the wait is 40000 ms, and the tap only brings the dialog back. At 160000 ms the wait is 0 and a tap sends again as it does now.

What a blocked tap does matters. Ignoring it silently would look like a broken row, so I show the same dialog again: it says where the mail went and offers the way to login, which is still the right information. showEmailSentDialog already builds its ConfirmDialog once and reuses it, so calling it more often costs nothing. While a request is still running there is nothing true to confirm yet, so that tap simply returns.

The user should also see why the row is not sending. I considered disabling emailLayout for the minute, but then the dialog could not be reopened, and a dead row explains nothing. Instead the masked address gets a suffix with the remaining seconds, such as (40s). It needs no new string resource, and the address itself stays readable. Both the initial text and the countdown text go through refreshEmailText, so the masking happens in one place.

The seconds are rounded up. With 39001 ms left the row shows 40s, and with 1 ms left it computes 1s. Plain integer division would give 39s and 0s, and a zero next to a row that still refuses to send would be misleading. Once the wait is 0 the suffix disappears and the text is exactly the masked address that the row shows today.

A CountDownTimer drives the text, but it does not decide anything. The decision in sendEmailReset always reads the deadline, so a late tick cannot let a tap through or hold one back. The timer is started with the remaining wait computed just beforehand, so its end cannot fall before the deadline, and the refresh in onFinish therefore finds no wait left and clears the suffix.

Failure has to stay cheap. The deadline is only set in onEmailSent, so a refused or failed request leaves no wait and the user can retry at once. The running flag must be cleared on both outcomes, and in onRequestFail I clear it before onEmailFailed runs, so that nothing in the failure handling can leave the row blocked. This rests on LoginRequestCallback always ending in one of its two methods while the screen is alive, which is probably so but still has to be checked.

Rotation would otherwise undo all this, because a recreated activity starts with fresh fields. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, where the text view already exists, then start the timer for whatever is left. Saving the deadline rather than the remaining time means that the time spent recreating counts too. A deadline of 160000 restored at 130000 gives 30000 ms, and one restored at 170000 starts no timer.

The running flag I deliberately do not save. The callback belongs to the old instance, so a new one that restored the flag as true would have nothing to clear it and the row would stay dead. The price is that rotating in the middle of a request allows one more send, which is the milder fault. Likewise, leaving the screen and opening it anew starts without a wait; carrying it further would need storage beyond this screen.

The timer refers to the activity through its anonymous class, so onDestroy cancels it. startEmailResendTimer cancels any earlier timer first, which keeps a second successful send from leaving two of them updating the same text. Opening the screen stays as it is for LoginFindPasswordActivity, which refers to this class: no intent extra is added or read differently. The comments about when the dialog appears need to follow, since success is no longer its only trigger.

A test should pin down the boundaries with a controllable clock and a fake request. Two taps before any answer give one request. A tap 20 seconds after success gives no request and a shown dialog, and a tap at exactly 60 seconds gives a new request. A failure followed by a tap gives a second request straight away. Recreating the activity 30 seconds into the wait keeps the row waiting for the other 30, and the suffix is gone once they have passed.

@@ -4,12 +4,15 @@
  * result, passing the token, the number and whether an SMS code was already requested. The
  * returned result updates that flag, so re-entering the phone screen does not trigger a fresh SMS
  * while a countdown runs. Tapping the email row asks the server to send a reset email and, on
- * success, shows a dialog offering to go to login.
+ * success, shows a dialog offering to go to login. A successful send also starts a wait, counted
+ * down next to the masked address; taps during it show the dialog again without a new email.
  */
 package com.quavivik.account.app.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
 	private View divider;
 
 	private ConfirmDialog emailDialog;
+
+	/**
+	 * How long the email row waits after a successful send before it requests another email.
+	 */
+	private static final long EMAIL_RESEND_WAIT_MS = 60 * 1000L;
+	private static final long ONE_SECOND_MS = 1000L;
+	private static final String STATE_EMAIL_RESEND_AT = "email_resend_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another email may be requested; 0 until
+	 * the first successful send.
+	 */
+	private long emailResendAt = 0L;
+	// True from sending the request until its callback.
+	private boolean emailRequestRunning = false;
+	private CountDownTimer emailResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +152,7 @@
 			if (!TextUtils.isEmpty(email)) {
 				// 显示邮箱
 				emailLayout.setVisibility(View.VISIBLE);
-				emailText.setText(AccountTextUtils.maskEmail(email));
+				refreshEmailText();
 			}
 
 			// Example: a phone number with an empty email shows only the phone row and no divider,
@@ -184,22 +203,99 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		emailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT, 0L);
+		startEmailResendTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopEmailResendTimer();
+		super.onDestroy();
+	}
+
+	private long getEmailResendWait() {
+		return Math.max(0L, emailResendAt - SystemClock.elapsedRealtime());
+	}
+
+	private void refreshEmailText() {
+		CharSequence maskedEmail = AccountTextUtils.maskEmail(email);
+		long wait = getEmailResendWait();
+		if (wait > 0) {
+			// Rounded up, so the row never shows 0s while it still refuses to send.
+			long seconds = (wait + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+			emailText.setText(maskedEmail + " (" + seconds + "s)");
+		} else {
+			emailText.setText(maskedEmail);
+		}
+	}
+
+	private void startEmailResendTimer() {
+		stopEmailResendTimer();
+		long wait = getEmailResendWait();
+		if (wait <= 0) {
+			return;
+		}
+		// The timer only updates the text; whether a tap sends is decided by emailResendAt.
+		emailResendTimer = new CountDownTimer(wait, ONE_SECOND_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshEmailText();
+			}
+
+			@Override
+			public void onFinish() {
+				refreshEmailText();
+			}
+		};
+		emailResendTimer.start();
+	}
+
+	private void stopEmailResendTimer() {
+		if (emailResendTimer != null) {
+			emailResendTimer.cancel();
+			emailResendTimer = null;
+		}
+	}
+
 	private void sendEmailReset() {
+		if (emailRequestRunning) {
+			return;
+		}
+		if (getEmailResendWait() > 0) {
+			// An email went out moments ago, so repeat the dialog instead of sending again.
+			showEmailSentDialog();
+			return;
+		}
+		emailRequestRunning = true;
 		LoginRequest.sendResetEmail(validToken,
 				PassportManager.getInstance().getAccountOption().getSource(), new LoginRequestCallback(this) {
 					@Override
 					public void onRequestFail(Serializable model, int requestCode) {
+						emailRequestRunning = false;
 						onEmailFailed((BaseAccountModel) model, requestCode);
 					}
 
 					@Override
 					public void onRequestSuccess(Serializable model, int requestCode) {
+						emailRequestRunning = false;
 						onEmailSent((BaseAccountModel) model, requestCode);
 					}
 
 					public void onEmailSent(BaseAccountModel model, int requestCode) {
-						// The dialog appears only on success; a failure only logs the server code.
+						// The dialog appears on success and on taps during the wait started here; a
+						// failure only logs the server code and starts no wait.
+						emailResendAt = SystemClock.elapsedRealtime() + EMAIL_RESEND_WAIT_MS;
 						showEmailSentDialog();
+						startEmailResendTimer();
 
 						EventTracker
 								.getInstance()
@@ -223,7 +319,7 @@
 	}
 
 	private void showEmailSentDialog() {
-		// Built once and reused on later successful sends.
+		// Built once and reused on later successful sends and on taps during the resend wait.
 		if (emailDialog == null) {
 			emailDialog = new ConfirmDialog(this);
 			emailDialog.setTitle(R.string.dynamic_code_sendto_mail);
